When a foldable section ends up in an unexpected state, nothing says why. A title click, a fold call and an unfold call leave no trace, and a child whose own visibility differs from the folded state is silently forced to match it, so a view the app hid itself reappears without explanation. We want debug output in logcat, under the class name, that says what asked for a state, whether the section was already in it, and which children changed from what to what. It must be off by default, quiet when nothing changes, and must not alter folding.

The fold state is one boolean, unfolded, written after construction in three places: the title's click listener flips it, unfold() sets it to true and fold() sets it to false. Each then calls updateChildVisibility(), which walks the children, skips titleView and sets every other child to VISIBLE or GONE. None of this says anything to the outside. Someone who finds a section closed cannot tell a tap from a fold() call, nor whether the call found the section already closed.

The visibility walk hides a second surprise. It compares each child with the single value derived from unfolded and overwrites any difference. A child that the app made GONE or INVISIBLE for its own reasons is therefore turned VISIBLE the next time the method runs in an unfolded section. That may well be intended, and I leave it alone, but from outside it looks like a view coming back by itself. The old value is lost at setVisibility, so the only good place to record it is just before that call.

I want two kinds of message. One is written where a state is requested, before the flag is assigned, because that is the last moment when the wanted and the current state can be compared. The other is written once per run of updateChildVisibility() that really changed something, and lists each changed child by index, class name, old visibility and new visibility. Logging only inside updateChildVisibility() would be simpler, but it has no argument telling it who called, and it is public and final, so I keep its signature. A request line followed by a change line tells the whole story, while a change line with no request before it points to some other caller, probably an update that runs after layout; that caller still has to be checked.

Volume matters here. If the method does run after layout passes, a message on every run would flood logcat. The existing relayout flag is already true only when at least one child differed, so I hang the summary on it. I also gate everything on Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on for one tag with setprop. With the level off, no StringBuilder is created and no text is built; the cost is one level check per run and one per request. The tag FoldableLinearLayout has 20 characters, within the 23 that older Android versions allow for isLoggable.

Take an unfolded section whose tag is Network, with the title at index 0, a visible TextView at 1 and a LinearLayout at 2 that the app has set to GONE. Today a run of updateChildVisibility() makes the LinearLayout VISIBLE and requests a layout, with no output. With debug enabled, the same run does the same work and writes "[Network] unfolded, changed children: 2:android.widget.LinearLayout(GONE->VISIBLE)". A following run finds no difference and writes nothing.

Now call fold() on that section when both content children are visible. Today both become GONE silently. The new lines first write "[Network] fold() requests folded" and then one summary naming children 1 and 2, each with VISIBLE->GONE. A second fold() writes "[Network] fold() requests folded, already in that state" and no summary, which separates a redundant call from one that did something.

A few details need care. The click listener must pass the negated flag before flipping it, otherwise the message would always claim the section was already there. INVISIBLE needs its own name, since it too is overwritten and would be misleading if reported as GONE. I use the full class name because getSimpleName() is empty for an anonymous view class, and the index separates two children of the same class. I avoid resource names for ids, because looking them up can throw for ids that have none.

A test should pin down that the behaviour is untouched: the same visibilities and the same layout requests with the level on and off. With debug on, it should check that a click on an unfolded section reports a request for folded, that a repeated unfold() reports the state as already reached, that an INVISIBLE child is named with its old value, and that a run with no differing child writes no summary. With the level off, there should be no output.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
  * Desc: 可折叠的Layout
  */
 public class FoldableLinearLayout extends LinearLayout {
+
+    /**
+     * Logcat tag. The messages are off by default; turn them on with
+     * "adb shell setprop log.tag.FoldableLinearLayout DEBUG".
+     */
+    private static final String LOG_TAG = "FoldableLinearLayout";
 
     /**
      * Converts a dip value to pixels using the application's display metrics rather than this
@@ -110,6 +117,7 @@
     public OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            logFoldRequest("title click", !unfolded);
             unfolded = !unfolded;
             updateChildVisibility();
         }
@@ -119,6 +127,7 @@
      * 展开
      */
     public void unfold() {
+        logFoldRequest("unfold()", true);
         unfolded = true;
         updateChildVisibility();
     }
@@ -127,6 +136,7 @@
      * 折叠
      */
     public void fold() {
+        logFoldRequest("fold()", false);
         unfolded = false;
         updateChildVisibility();
     }
@@ -140,19 +150,51 @@
     public final void updateChildVisibility() {
         int tot = getChildCount();
         boolean relayout = false;
+        // Null when debug logging is off, so that no text is built for nothing.
+        StringBuilder changes = Log.isLoggable(LOG_TAG, Log.DEBUG) ? new StringBuilder() : null;
         for (int i = 0; i < tot; i++) {
             View v = getChildAt(i);
             if (v != titleView) {
                 int visibility = unfolded ? VISIBLE : GONE;
                 if (v.getVisibility() != visibility) {
+                    if (changes != null) {
+                        changes.append(' ').append(i).append(':').append(v.getClass().getName())
+                                .append('(').append(visibilityName(v.getVisibility()))
+                                .append("->").append(visibilityName(visibility)).append(')');
+                    }
                     v.setVisibility(visibility);
                     relayout = true;
                 }
             }
         }
         if (relayout) {
+            if (changes != null) {
+                Log.d(LOG_TAG, "[" + tag + "] " + stateName(unfolded) + ", changed children:" + changes);
+            }
             requestLayout();
         }
+    }
+
+    /**
+     * Must be called before the unfolded flag is written, because it compares the requested state
+     * with the current one.
+     */
+    private void logFoldRequest(String source, boolean target) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[" + tag + "] " + source + " requests " + stateName(target)
+                    + (target == unfolded ? ", already in that state" : ""));
+        }
+    }
+
+    private static String stateName(boolean unfolded) {
+        return unfolded ? "unfolded" : "folded";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
